In the unpaid payments report, every status response empties the list and reloads it, so a user who has scrolled down is thrown back to the first payment and has to find their place again. After a reload, the list should return to where the user was. If the reloaded list is too short for that, it should show its last payment. The first load should still open at the top.

When viewModel.statusResponse delivers a value, its observer calls clearPayments(), sets adapter.isLoading to true and hands the response to viewModel.handleResponsePaymentReport. Later the paymentReportResponse observer sets isLoading to false and calls adapter.notifyDataSetChanged(). Nothing in this sequence records where the list was scrolled. LinearLayoutManager can normally keep its anchor across notifyDataSetChanged(), but not when the rows it was anchored to disappear in between. The reloaded list is therefore laid out from position 0.

The scroll position has to be recorded in the status observer before clearPayments() runs, because afterwards there is nothing left to measure. It is applied in the report observer after notifyDataSetChanged(). I considered not clearing the list at all, but emptying it before the view model handles the response is deliberate, as the comment there says, and the loading display probably depends on it. For the stored value I use the layout manager's own onSaveInstanceState(), which keeps both the anchor row and its pixel offset. Saving only an index would snap a half-scrolled row to the top edge, and computing the offset by hand would mean accounting for padding and margins.

Take 40 payments with the row at position 25 first on screen. At present a status response followed by a report leaves the user at position 0. With the change, position 25 and the layout state are remembered, and if the report brings 40 payments again, the list comes back to position 25 with the same offset. If it brings only 10, position 25 is no longer valid and LinearLayoutManager would ignore the saved anchor. For that reason I keep the position next to the state and compare it with adapter.itemCount, which leads to scrollToPosition(9), the last payment.

Several status responses may arrive before one report does. The second finds the payments already cleared, so recording again would replace a good position with a useless one; rememberScrollPosition() therefore returns early when viewModel.payments is null or empty. The same check covers the first load, where nothing is remembered and the list opens at the top. A position of NO_POSITION, meaning nothing has been laid out yet, is skipped too. The remembered state is used once and then dropped, even if the report turns out to be empty, so an old position cannot resurface on a later report. The item count is read only after isLoading is false, since the adapter may well count loading rows.

PaymentReportPagerAdapter creates this fragment with no arguments, and that keeps working because the new state is private and starts out unset. A test should pin down four cases: a reload of equal length returns to the same row and offset, a shorter reload shows its last payment, two status responses before one report keep the first position, and an initial load stays at the top. It is also worth checking on a device how the jump looks when the loading display gives way to the restored list.

@@ -19,6 +19,10 @@
     ) {
 
     lateinit var adapter: PaymentReportAdapter
+
+    // Where the list was scrolled to before a reload emptied it; null when there is nothing to restore.
+    private var savedListState: android.os.Parcelable? = null
+    private var savedFirstPosition = 0
 
     override val bindingVariable = BR.viewModel
 
@@ -50,9 +54,36 @@
         }
     }
 
+    private fun rememberScrollPosition(){
+        // A response that finds the list already emptied must not replace the remembered position.
+        if (viewModel.payments.value.isNullOrEmpty()) return
+
+        val layoutManager = unpaidPaymentReportRecyclerView.layoutManager
+            as? androidx.recyclerview.widget.LinearLayoutManager ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == androidx.recyclerview.widget.RecyclerView.NO_POSITION) return
+
+        savedFirstPosition = firstPosition
+        savedListState = layoutManager.onSaveInstanceState()
+    }
+
+    private fun restoreScrollPosition(){
+        val listState = savedListState ?: return
+        savedListState = null
+
+        val itemCount = adapter.itemCount
+        if (savedFirstPosition < itemCount) {
+            unpaidPaymentReportRecyclerView.layoutManager?.onRestoreInstanceState(listState)
+        } else if (itemCount > 0) {
+            // The reloaded list is shorter than the remembered position, so show its end.
+            unpaidPaymentReportRecyclerView.scrollToPosition(itemCount - 1)
+        }
+    }
+
     fun registerObserver(){
         viewModel.statusResponse.observe(this, Observer {
             it?.let {
+                rememberScrollPosition()
                 // The list is emptied before the view model handles the new response.
                 clearPayments()
                 adapter.isLoading = true
@@ -64,6 +95,7 @@
             it?.let {
                 adapter.isLoading = false
                 adapter.notifyDataSetChanged()
+                restoreScrollPosition()
             }
         })
     }
